In the BioProductComposition migration, each composition entry's CONCENTRATION_LOW and CONCENTRATION_HIGH go into the Concentration range exactly as the i5 document gives them. If the two were entered the wrong way round, the migrated range starts at the greater value and ends at the smaller one, which describes no real concentration.

Please have such entries come out with the smaller value as the lower bound and the greater as the upper. Ranges that are already in order, have equal bounds or have only one bound must migrate as they do today. The class documentation should mention the behaviour.

For every composition entry the present code opens a Composition block, places the Function, and hands two extracted doubles straight to placeRange_MR0221 under the name Concentration. The first comes from CONCENTRATION_LOW, the second from CONCENTRATION_HIGH, and the fourth argument is null. Nothing between the extraction and the placement compares the two numbers, so whatever order the source has is the order that gets passed on.

That matters because the two numbers sit in separate i5 fields, and only their names say which should be smaller. Someone filling in a composition can easily put the larger figure in the first field. The migration is the last step where both values are at hand along with the knowledge of what they mean, and an upside-down range in the result is awkward for whoever has to read or correct the summary afterwards.

Take an entry with CONCENTRATION_LOW at 12.5 and CONCENTRATION_HIGH at 7.5. Under the present lines placeRange_MR0221 receives 12.5 as the lower value and 7.5 as the upper. Under the new lines it receives 7.5 and then 12.5. An entry with 2.0 and 5.0 gives 2.0 and 5.0 both before and after, because the comparison finds nothing to exchange.

I considered dropping a reversed range, or keeping only one of its bounds. Both throw away figures that the document really contains. Exchanging them keeps both numbers and yields the only interval they can describe. The call also makes this safe: it carries two plain numbers and a null, with no qualifier attached to either side that would have to travel along with its number.

The other candidate is placeRange_MR0221 itself, which is inherited and probably serves other sections too. Changing the order there would reach ranges whose meaning I have not examined, so I keep the decision next to the composition fields. It still has to be checked whether that method does anything of its own with reversed bounds. If it does, ordering them beforehand should be harmless, since it would then simply be given an ascending pair.

Missing bounds need care. I expect extractDouble to return null when a field is absent, so the comparison must only happen when both values are there. An entry with only CONCENTRATION_LOW at 3.0 must still pass 3.0 and null, and one with only an upper value must still pass null first. A lone value in the lower field says nothing about being reversed, so moving it would be a guess. I also have to be sure that choosing between the two variables does not unbox a null; with both declared as Double, the conditional expression stays a Double and simply passes the null through.

Equal bounds are not reversed, so the test is a strict greater-than, and 4.0 with 4.0 goes through untouched. A NaN, should one ever turn up, compares false and also keeps its place. Zero is treated as an ordinary number: 5.0 with 0.0 becomes 0.0 to 5.0. If some documents use zero as a stand-in for an empty upper field, that result is no more right than the 5.0 to 0.0 passed today, but telling the two apart would need information that the two fields do not give.

I want the loop body to stay a readable list of what goes into each Composition block, so the extraction and the choice move into a small private method that takes the entry's block, and the comparison gets its own private static method with a name that says what it tests. The range is still placed at the same point, after Function and before Name, so the order of placement inside the block does not move. Both methods are private, so nothing is added to what other classes can call, and the migrator listing, which creates this class from the context alone, needs no change.

The exchange is a visible difference in migrated data, so it belongs in the documentation as well. The file's opening comment describes how the blocks are copied, and a reader would otherwise take that to mean the concentrations are carried over literally. The class comment should spell out which pairs are exchanged and which are left alone, and the comment on migrate can state what the returned section guarantees, along with the null result for a document with a substance owner.

A test should feed several composition entries through one document: a reversed pair, an ordered pair, an equal pair, one with only the lower field and one with only the upper. It should check both bounds of each resulting Concentration, and that Function and Name still belong to the same entry. Putting a reversed entry beside an ordered one is worthwhile, because it shows that the decision is made per entry and does not leak into the next.

@@ -2,6 +2,7 @@
  * Converts an i5 section 14.3.1 document into a BioProductComposition flexible summary. The
  * inherited migrate starts the section and links its owner. The BIOCIDE_PRODUCT_COMP block is then
  * copied into a BiocidalProduct block that holds one Composition block per BIOCIDAL_COMP entry.
+ * Concentration bounds that the i5 document holds the wrong way round are exchanged on the way.
  * The filled section is added to the migration context before it is returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblesummaries;
@@ -14,6 +15,11 @@
 
 /**
  * Migration from i5 XML to [flexible summary/BioProductComposition]
+ * <p>
+ * The concentration of a composition entry is migrated as an ascending range. If the value of
+ * CONCENTRATION_LOW is greater than the value of CONCENTRATION_HIGH, the two are exchanged.
+ * Ranges that are in order, have equal bounds or have only one bound are migrated as they are.
+ * </p>
  */
 public class SummaryMigrator_14_3_1 extends FlexibleSummaryMigrator {
 
@@ -38,6 +44,10 @@
 
 	/**
 	 * Starts the flexible summary migration
+	 *
+	 * @param i5doc the i5 section 14.3.1 document
+	 * @return the filled section, in which no Concentration range is given a lower bound greater
+	 *         than its upper bound, or null if hasSubstanceOwner_MR0107 holds for the document
 	 */
 	@Override
 	public FlexibleSummaryImpl migrate(final I5Document i5doc) {
@@ -73,12 +83,7 @@
 		for (final I5Block i5set : i5root.extractBlocks("BIOCIDAL_COMP", "set")) {
 			startBlock("Composition");
 			placePicklist("Function", i5set.extractPicklist("PHRASEOTHER_FUNCTION"));
-			placeRange_MR0221(
-				"Concentration",
-				i5set.extractDouble("CONCENTRATION_LOW"),
-				i5set.extractDouble("CONCENTRATION_HIGH"),
-				null
-			);
+			placeOrderedConcentration(i5set);
 			placeDocumentReference_MR0038(
 				"Name",
 				i5set.extractDocumentReference("COMP_SOURCE_REF")
@@ -93,4 +98,32 @@
 		return section;
 	}
 
+	/**
+	 * Places the Concentration range of one composition entry into the block that is currently
+	 * open. The i5 document holds the bounds in two separate fields, so they may have been entered
+	 * the wrong way round. In that case they are exchanged, so that no value is lost.
+	 *
+	 * @param i5set the BIOCIDAL_COMP set to read the bounds from
+	 */
+	private void placeOrderedConcentration(final I5Block i5set) {
+		final Double low = i5set.extractDouble("CONCENTRATION_LOW");
+		final Double high = i5set.extractDouble("CONCENTRATION_HIGH");
+		final boolean reversed = isReversedRange(low, high);
+
+		placeRange_MR0221(
+			"Concentration",
+			reversed ? high : low,
+			reversed ? low : high,
+			null
+		);
+	}
+
+	/**
+	 * Tells whether both bounds are present and the lower one is greater than the upper one. A
+	 * single bound is never reversed, because there is nothing to compare it with.
+	 */
+	private static boolean isReversedRange(final Double low, final Double high) {
+		return low != null && high != null && low > high;
+	}
+
 }
